The room title drifts out of step with the room. In a manito room with no mode, the slogan is the title, and `setSlogan` only stores it. `setModeAndRank` refreshes the info line but leaves the old mode name in the title, and a second `bind` does not redraw the title either. Each caller therefore has to call `updateTitle` again and supply an online count that the helper discards after drawing.

Once the title has been drawn, it should follow mode, slogan and bind changes on its own and keep showing the last online count. Until then the title bar should stay untouched.

Today the title is drawn in exactly one place, `updateTitle(int onlineCount)`. It asks `getTitleText` for the text. In a manito room with mode 0 that text is the slogan; otherwise it is `ConfigUtil.getRoomDisplayName(isManitoMode, mode, false)`. In manito rooms `updateTitle` then builds a `TextComponent` with an online-count line under it. In other rooms it calls `setTitleWithAlign`. The count is used once and forgotten; even `setOnlineCount` only forwards it. No other setter touches the title.

That split causes the lag. `setModeAndRank` changes `mode` and immediately calls `refreshInfoText`, so the manito info line shows the new mode. Its own javadoc admits that the title is not touched and tells callers to call `updateTitle`. `setSlogan` just assigns the field, although in a manito room with mode 0 the slogan is the very text on screen. A caller that wants the title right has to call `updateTitle` after each of these. To do so it must know the current online count, and the helper never keeps it.

The room action code does call `setModeAndRank` with a recruit action's mode and grade list, and also with `gameRoom.gameMode` and null. Whether an `updateTitle` call follows each of these probably depends on the path taken. Any path without one leaves the title behind the info line. The helper owns both pieces of state, so it should keep them consistent itself instead of relying on every call site.

A concrete case shows the gap. Take a manito room whose title was drawn with `updateTitle(3)` while mode is 0 and the slogan is "A", so the title reads "A" with "  3人在线 >" beneath. Then `setModeAndRank(5, grades)` arrives. Currently the info line switches to "[模式] " plus the mode-5 display name, but the title still says "A" until someone calls `updateTitle` again. After the change the same call redraws the title with the mode-5 display name and keeps "  3人在线 >" underneath, because the count 3 is remembered. Likewise, `setSlogan("B")` in that room before any mode is chosen currently changes nothing on screen; afterwards the title reads "B" with the same count line.

I want to remember two things: the last count passed to `updateTitle`, and whether the title has been drawn at all. The second matters because I do not want a setter to draw a title before the owner of the screen has asked for one. Before the first `updateTitle` there is no real count, and drawing "  0人在线 >" would be wrong. So `updateTitle` stores the count, marks the title as drawn, and draws. A private redraw path checks the drawn flag and, if set, rebuilds the title from the current fields and the stored count. `setOnlineCount` keeps delegating to `updateTitle`, so it gains the same memory for free; only its comment, which says the count is not stored, needs to change.

I considered having the setters call the public `updateTitle` with the stored count. That would also flip the drawn flag, so a setter called before any title exists would draw a premature one. That is exactly the behaviour I want to avoid. Another option is to make every setter redraw unconditionally. The owner, privacy and game-started setters do not affect the title text, though, and redrawing there would only rebuild components for nothing. So only the setters whose fields feed `getTitleText` get a redraw.

`setSlogan` redraws only when `isManitoMode && mode == 0`, which is exactly when `getTitleText` returns the slogan. In every other state the slogan is not shown in the title, and a redraw would change nothing. `setModeAndRank` always requests a redraw, gated by the drawn flag. The mode feeds the display name in both room kinds: for non-manito rooms through `setTitleWithAlign`, and for manito rooms through either the name or the slogan-versus-name switch at mode 0.

`bind` needs care. It sets `isManitoMode`, `mode` and `routeInfo` and then calls `setSlogan`. With the new `setSlogan`, a rebind of a manito room with mode 0 would redraw once there, and bind would redraw again at the end. I keep bind's own assignment of the slogan direct, with a short comment, and request a single redraw next to `refreshInfoText`. By then every title-relevant field is final for this bind. That also covers a bind that flips `isManitoMode`: the title switches between the component form and the plain aligned text without waiting for a caller. If bind runs before any `updateTitle`, the drawn flag is false and nothing is drawn, as before.

To keep the manito drawing readable I move the component construction into its own method, which takes the text and the count and returns the finished title component. The layout numbers and their comments stay as they are. The title box starts at 80 and is `VitualDom.getWidthDp() - 160` wide, at size 18 with offsetY 32. The count line sits at `(VitualDom.getWidthDp() - 100) / 2.0F - 80`, is 100 wide, size 10, colour 0xffe7e8ec, aligned `BOTTOM_CENTER_X`. Its click still posts `INVITE_MANITO_GUEST`. The non-manito branch keeps `setTitleWithAlign(text, TextProp.Align.CENTER_X, 0)` and still ignores the count.

There are a few edge cases. A null slogan in a manito room with mode 0 gives a null title text, exactly as `updateTitle` does today, so I do not invent a fallback. The first `updateTitle` behaves as before, apart from remembering its argument. `dismissMenu`, the menu setters and `setRouteInfo` are untouched. `setModeAndRank` with a null list still clears the filter and now also redraws the title. The redundant redraws that follow, when a caller still calls `updateTitle` right after these setters, are harmless: both produce the same text and the caller's fresh count wins.

Callers will notice one difference: once the title is up, mode changes, manito slogan changes and rebinds show in the title immediately, with the last known count. Existing calls from the room chat fragment and the room action handler still compile with the same signatures and get the same final picture. The `setModeAndRank` javadoc must change, because its claim that the title is not updated becomes false. The `updateTitle` comment should describe the remembered count and the later redraws.

A test should pin down several things. No title is set on the title bar before the first `updateTitle`, even after `bind`, `setSlogan` and `setModeAndRank`. After `updateTitle(3)` in a manito room at mode 0, `setModeAndRank(5, …)` draws a title whose text is the mode-5 display name and whose count line reads "  3人在线 >". In the same room at mode 0, `setSlogan("B")` redraws with "B", while in a non-manito room `setSlogan` leaves the title bar alone. A rebind that turns a manito room into a non-manito one replaces the component title with the aligned text form.

@@ -70,6 +70,17 @@
     private ArrayList<Integer> rankFilter = new ArrayList<>();
 
     /**
+     * Last count handed to updateTitle or setOnlineCount; kept so the title can be redrawn after a
+     * mode or slogan change without waiting for a new count.
+     */
+    private int onlineCount;
+    /**
+     * Whether updateTitle has drawn the title at least once. Until then the setters leave the
+     * title bar alone, so the first drawing still comes only from updateTitle.
+     */
+    private boolean titleDrawn;
+
+    /**
      * Created anew each time the menu is opened; while it exists the setters push owner, recruit
      * and in-game changes into it.
      */
@@ -87,7 +98,9 @@
         this.routeInfo = routeInfo;
 
         setOwnerId(ownerId);
-        setSlogan(slogan);
+        // Assigned directly rather than through setSlogan, so a drawn title is redrawn only once,
+        // below, after every title field of this bind is in place.
+        this.slogan = slogan;
         setPrivate(isPrivate);
         setGameStarted(isGameStarted);
         // Clearing before copying replaces the old filter rather than appending, and a null
@@ -99,6 +112,9 @@
 
 
         refreshInfoText();
+        // A rebind may change the mode, the slogan or the room kind, so a title already on screen
+        // is rebuilt with the remembered online count.
+        redrawTitle();
 
         // The menu branch captures bind's isManitoMode parameter as it was at bind time, while
         // owner, mode, game state, slogan and route are read through the outer instance at tap
@@ -324,8 +340,15 @@
         }
     }
 
+    /**
+     * Stores the slogan. In a manito room without a mode the slogan is the title, so a title that
+     * is already on screen is redrawn with the remembered online count.
+     */
     public void setSlogan(String slogan) {
         this.slogan = slogan;
+        if (isManitoMode && mode == 0) {
+            redrawTitle();
+        }
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -344,7 +367,8 @@
     }
 
     /**
-     * The count is not stored; it is only passed to updateTitle for this redraw.
+     * Same as updateTitle: the count is remembered for later redraws and the title is drawn with
+     * it.
      */
     public void setOnlineCount(int onlineCount) {
         updateTitle(onlineCount);
@@ -364,8 +388,8 @@
     }
 
     /**
-     * Updates the mode, the rank filter, the menu's recruit state and the info line, but not the
-     * title; call updateTitle to show the new mode there.
+     * Updates the mode, the rank filter, the menu's recruit state and the info line, and redraws
+     * the title with the remembered online count once updateTitle has drawn it.
      */
     public void setModeAndRank(int mode, List<Integer> rankFilter) {
         this.mode = mode;
@@ -377,6 +401,7 @@
             menu.setRecruitState(mode);
         }
         refreshInfoText();
+        redrawTitle();
     }
 
     /**
@@ -398,32 +423,56 @@
     }
 
     /**
-     * Builds the title from the current mode and slogan, so it reflects the latest setters only
-     * when this is called again.
+     * Draws the title from the current mode and slogan and remembers the online count. From then
+     * on bind, setModeAndRank and a slogan change that affects the title redraw it with the
+     * remembered count.
      */
     public void updateTitle(int onlineCount) {
+        this.onlineCount = onlineCount;
+        this.titleDrawn = true;
+        drawTitle();
+    }
+
+    /**
+     * Redraws the title from the current fields, but only once updateTitle has drawn it; before
+     * that there is no real online count to show.
+     */
+    private void redrawTitle() {
+        if (titleDrawn) {
+            drawTitle();
+        }
+    }
+
+    private void drawTitle() {
         String text = getTitleText();
         if (isManitoMode) {
-            // The title box leaves 80dp on each side for the left and right groups; on a 360dp
-            // screen it is 200dp wide.
-            TextComponent titleComponent = LayoutSnippet.text(80, 0, VitualDom.getWidthDp() - 160, 80, text, 18, ResUtils.getColor(R.color.white), TextProp.Align.CENTER_X, null);
-            ((TextProp) titleComponent.prop).offsetY = 32;
-
-            // The x offset centres a 100dp box on the screen and then subtracts the title's 80dp
-            // left inset; on 360dp, (360 − 100) / 2 − 80 = 50, and 80 + 50 = 130 gives a box from
-            // 130 to 230 centred at 180.
-            TextComponent subComponent = LayoutSnippet.text((VitualDom.getWidthDp() - 100) / 2.0F - 80, 0, 100, 80, "  " + onlineCount + "人在线 >", 10, 0xffe7e8ec, TextProp.Align.BOTTOM_CENTER_X, titleComponent);
-            ((TextProp) subComponent.prop).onClickListener = new Prop.OnClickListener() {
-                @Override
-                public void onClick(ViewComponent component, Object o) {
-                    // Tapping the online count posts an INVITE_MANITO_GUEST menu action.
-                    EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.INVITE_MANITO_GUEST));
-                }
-            };
-            titleBar.setTitleComponent(titleComponent);
+            titleBar.setTitleComponent(createManitoTitle(text, onlineCount));
         } else {
             // Non-manito rooms show plain centred text, and the online count is not displayed.
             titleBar.setTitleWithAlign(text, TextProp.Align.CENTER_X, 0);
         }
     }
+
+    /**
+     * Builds the manito title: the title text with a tappable online-count line beneath it.
+     */
+    private TextComponent createManitoTitle(String text, int onlineCount) {
+        // The title box leaves 80dp on each side for the left and right groups; on a 360dp
+        // screen it is 200dp wide.
+        TextComponent titleComponent = LayoutSnippet.text(80, 0, VitualDom.getWidthDp() - 160, 80, text, 18, ResUtils.getColor(R.color.white), TextProp.Align.CENTER_X, null);
+        ((TextProp) titleComponent.prop).offsetY = 32;
+
+        // The x offset centres a 100dp box on the screen and then subtracts the title's 80dp
+        // left inset; on 360dp, (360 − 100) / 2 − 80 = 50, and 80 + 50 = 130 gives a box from
+        // 130 to 230 centred at 180.
+        TextComponent subComponent = LayoutSnippet.text((VitualDom.getWidthDp() - 100) / 2.0F - 80, 0, 100, 80, "  " + onlineCount + "人在线 >", 10, 0xffe7e8ec, TextProp.Align.BOTTOM_CENTER_X, titleComponent);
+        ((TextProp) subComponent.prop).onClickListener = new Prop.OnClickListener() {
+            @Override
+            public void onClick(ViewComponent component, Object o) {
+                // Tapping the online count posts an INVITE_MANITO_GUEST menu action.
+                EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.INVITE_MANITO_GUEST));
+            }
+        };
+        return titleComponent;
+    }
 }
